Below Android 10, a failed connectWifi call damages the phone's saved Wi-Fi. The existing profile for the access point is deleted before its replacement is accepted, and the other saved networks stay disabled when enabling the target fails. A failed attempt should leave no profile of its own, lose no saved profile, and re-enable the networks it disabled. If the phone rejects the new profile but already has one for that SSID, connect with the saved one instead of failing. buildWifiConfiguration should only build a profile. A successful connection should still replace the old profile.

The branch below Android 10 changes the phone's saved networks before it knows whether the attempt can work. There are two separate losses. One is in buildWifiConfiguration, which removes the saved profile for the SSID and calls saveConfiguration while it is still filling in the new object. The other is the loop in connectWifi that calls disableNetwork on every other saved network before enableNetwork has returned.

The first loss shows when addNetwork returns -1. By then the old profile has already been removed, so the code posts the failure and returns with nothing saved for that access point. A user who had a working profile ends up worse off than before the attempt. The method also ignores the result of removeNetwork, so it never learns whether the removal was allowed.

That ignored result matters on its own. Newer platform versions in this range restrict an app from removing or changing profiles it did not create, such as one saved through the system settings. In that case removeNetwork probably returns false, the profile stays, and addNetwork is likely to return -1 because the app may not overwrite it. The present code reports a failure although the phone holds a profile that could be enabled.

The second loss shows when enableNetwork returns false. The else branch only posts the failure, and nothing remembers which networks the loop disabled. They stay disabled, so the phone may not rejoin its usual network by itself. The profile that addNetwork has just created also stays behind.

Take a phone with "Lab" saved under id 3, "Home" enabled under id 5 and "Office" already disabled under id 7. The caller asks for Lab and addNetwork returns -1. Today id 3 is removed if the platform permits it, and the call ends in reportFailure. With the new order id 3 is still there, so networkId becomes 3 and the attempt goes on to enableNetwork(3, true). If that returns true, the saved id equals networkId, nothing is removed, and the caller gets its success.

Now take the same phone without a Lab profile, where addNetwork returns 9 and enableNetwork(9, true) returns false. Today Home is left disabled and id 9 stays saved. With the new code 9 is not among the ids read before addNetwork, so it is removed. If disableNetwork(5) returned true, id 5 is enabled again, while id 7 stays disabled as the user had it. Only then is the failure posted.

The simplest repair for the first loss would be to add the removed profile back after a rejection. I don't trust that, because the platform does not normally hand saved passphrases back to apps, so the object from configuredNetworks probably can't recreate the profile. Not deleting it until the replacement works is the only order that needs no recovery.

So the removal moves out of buildWifiConfiguration and happens only after enableNetwork returns true. addNetwork may update an existing profile for the same SSID in place and return its id, or it may create a second one, for instance when the security kind differs. Comparing the saved id with networkId covers both results: the same id means there is nothing to remove, and a different id means the old profile has been replaced and can go.

The position of saveConfiguration also matters. The platform documentation warns that this call may change network ids. If I removed the old profile and saved right after addNetwork, the id passed to enableNetwork could already be stale. Doing both after enableNetwork has succeeded means no id is used after the save.

For the restore I need to know what this attempt really changed. The new helper reads each profile's status before it calls disableNetwork, and records the id only if the call returned true and the network was not already disabled. It still calls disableNetwork for all the networks it was called for before, so the target faces no more competition than today. Networks are restored with enableNetwork(id, false), because passing true would ask the phone to join each one in turn and disable the others.

To recognise a profile created by this attempt, I read all configured ids before addNetwork instead of comparing only with the first saved match. The same SSID can be saved twice, and addNetwork might update the second entry. Checking against the first match alone would then delete a profile the user already had. The full list avoids that mistake.

Two limits remain. When addNetwork updates a saved profile in place and enableNetwork then fails, the updated contents can't be put back, but the profile itself survives. When the fallback uses a saved profile, its stored passphrase may differ from the password the caller passed. Success on this branch already means only that enableNetwork accepted the request, so the caller learns no less about the real association than it does now. After a success the other networks stay disabled, as they do today.

buildWifiConfiguration keeps its signature, including the wifiManager parameter it no longer needs, so any direct caller still compiles. Its contract does change, because it no longer deletes anything, and its comment has to say so. The app's screens go through connectWifi with the same arguments and callbacks as before, so they need no change. Whether anything else calls buildWifiConfiguration directly and relied on the deletion still has to be checked.

Tests should use a fake or mocked WifiManager on an SDK level below 29. One should reject addNetwork with a saved profile present, and verify that enableNetwork receives the saved id and removeNetwork is never called. One should reject it with no saved profile and expect onFailed with no network disabled. One should make enableNetwork return false, and verify that only the added id is removed and only previously enabled networks are enabled again. The last should succeed with a different id and check that the old profile is removed after enableNetwork, not before.

@@ -4,7 +4,8 @@
  * enables a WifiConfiguration built by buildWifiConfiguration, and from Android 10 on it asks
  * ConnectivityManager for a specifier-bound network and hands WifiRequestCallback the caller's
  * CallBack. Both branches pass their outcomes through a RequestQueue.Request2, taken from the
- * shared callbackRunner when the caller passes none. The SSID helpers all build on
+ * shared callbackRunner when the caller passes none. An attempt that fails below Android 10 undoes
+ * its changes to the saved networks before it posts the failure. The SSID helpers all build on
  * listWifiCandidates and fall back to getCurrentSsid when no candidate can be listed.
  */
 package com.belrorel.dwarflab.utils
@@ -100,12 +101,21 @@
                     cipherType = parseCipherType(result.capabilities)
                 }
             }
-            // buildWifiConfiguration also removes any saved entry for this SSID first, so
-            // addNetwork below adds a fresh profile.
+            // Both are read before addNetwork, so that profiles saved earlier can be told apart
+            // from one created by this attempt.
+            val savedNetwork = findConfiguredNetwork(wifiApName, wifiManager)
+            val knownNetworkIds = wifiManager.configuredNetworks.map { it.networkId }
             wifiConfig = buildWifiConfiguration(wifiApName, password, cipherType, wifiManager)
-            val networkId = wifiManager.addNetwork(wifiConfig)
-            // addNetwork returns -1 when the profile is rejected; the failure is posted through
-            // the request instead of being thrown.
+            val addedNetworkId = wifiManager.addNetwork(wifiConfig)
+            // addNetwork returns -1 when the profile is rejected, for example because the saved
+            // one belongs to the system settings; the saved profile is then used as it is.
+            val networkId = if (addedNetworkId != -1) {
+                addedNetworkId
+            } else {
+                savedNetwork?.networkId ?: -1
+            }
+            // With no usable profile at all, the failure is posted through the request instead of
+            // being thrown.
             if (networkId == -1) {
                 activeRequest.postFailure { reportFailure(callBack) }
                 return
@@ -113,21 +123,16 @@
             if (wifiManager.isWifiEnabled == false) {
                 wifiManager.isWifiEnabled = true
             }
-            var wifiList = wifiManager.configuredNetworks
-            for (index in wifiList) {
-                // Saved SSIDs may be stored bare or in quotes, so both forms count as the target;
-                // every other saved network is disabled so it cannot take the connection.
-                if (index.SSID != wifiApName && index.SSID != "\"$wifiApName\"") {
-                    wifiManager.disableNetwork(index.networkId)
-                }
-            }
+            val disabledNetworkIds = disableOtherNetworks(wifiApName, wifiManager)
 
             // enableNetwork only reports whether the request was accepted, so success here is
             // posted before any real association is confirmed.
             val isSuccess = wifiManager.enableNetwork(networkId, true)
             if(isSuccess) {
+                removeReplacedProfile(savedNetwork, networkId, wifiManager)
                 activeRequest.postSuccess { reportSuccess(callBack) }
             }else{
+                undoConnectAttempt(networkId, knownNetworkIds, disabledNetworkIds, wifiManager)
                 activeRequest.postFailure { reportEnableFailure(callBack) }
             }
             //对于Android 10及以上的wifi连接采用该方法
@@ -232,8 +237,10 @@
 
     /**
      * Returns a new profile with the SSID wrapped in quotes; for example "Lab" becomes "\"Lab\"".
-     * As a side effect it removes and saves away any existing profile for the same SSID.
-     */
+     * It only builds the profile and leaves the saved networks alone; wifiManager is not used and
+     * stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildWifiConfiguration(ssid: String,pwd: String,type: CipherType,wifiManager: WifiManager): WifiConfiguration {
         val configDo = WifiConfiguration()
         // The bit sets are cleared so that only the flags set below are in force.
@@ -243,11 +250,6 @@
         configDo.allowedPairwiseCiphers.clear()
         configDo.allowedProtocols.clear()
         configDo.SSID = "\"" + ssid + "\""
-        val tempConfig = findConfiguredNetwork(ssid, wifiManager);
-        if (tempConfig != null) {
-            wifiManager.removeNetwork(tempConfig.networkId)
-            wifiManager.saveConfiguration()
-        }
         when {
             // An empty password always yields an open profile with key management NONE, whatever
             // type was detected.
@@ -309,6 +311,63 @@
     }
 
     /**
+     * Disables every saved network except those for ssid, so that none of them can take the
+     * connection. Returns the ids that this call really switched off, which are the only ones
+     * undoConnectAttempt may enable again.
+     */
+    private fun disableOtherNetworks(ssid: String, wifiManager: WifiManager): List<Int> {
+        val disabledNetworkIds = mutableListOf<Int>()
+        for (configuredNetwork in wifiManager.configuredNetworks) {
+            // Saved SSIDs may be stored bare or in quotes, so both forms count as the target.
+            if (configuredNetwork.SSID == ssid || configuredNetwork.SSID == "\"$ssid\"") {
+                continue
+            }
+            val wasDisabled = configuredNetwork.status == WifiConfiguration.Status.DISABLED
+            val isDisabled = wifiManager.disableNetwork(configuredNetwork.networkId)
+            if (isDisabled && !wasDisabled) {
+                disabledNetworkIds.add(configuredNetwork.networkId)
+            }
+        }
+        return disabledNetworkIds
+    }
+
+    /**
+     * Puts the saved networks back after enableNetwork refused networkId: a profile created by
+     * the attempt is removed, and the networks it disabled are enabled again.
+     */
+    private fun undoConnectAttempt(
+        networkId: Int,
+        knownNetworkIds: List<Int>,
+        disabledNetworkIds: List<Int>,
+        wifiManager: WifiManager
+    ) {
+        if (networkId !in knownNetworkIds) {
+            wifiManager.removeNetwork(networkId)
+        }
+        for (disabledNetworkId in disabledNetworkIds) {
+            // false only makes the network available again, without asking to join it.
+            wifiManager.enableNetwork(disabledNetworkId, false)
+        }
+    }
+
+    /**
+     * Removes the profile saved earlier for the SSID once another one has taken its place. Runs
+     * after enableNetwork, because saveConfiguration may change network ids.
+     */
+    private fun removeReplacedProfile(
+        savedNetwork: WifiConfiguration?,
+        networkId: Int,
+        wifiManager: WifiManager
+    ) {
+        // The same id means that the saved profile itself was updated or reused.
+        if (savedNetwork == null || savedNetwork.networkId == networkId) {
+            return
+        }
+        wifiManager.removeNetwork(savedNetwork.networkId)
+        wifiManager.saveConfiguration()
+    }
+
+    /**
      * Matches in order WEP, then PSK, then WPS, each in upper or lower case only. For example
      * "[WPA2-PSK-CCMP][ESS]" gives WIFI_CIPHER_WPA, and null or an unmatched string gives
      * WIFI_CIPHER_NO_PASS.
